The unlock effect's timings are fixed inside the renderer. The touch-down fade and the cancel tween always take 300 ms, the unlock tween 500 ms, and the ripple fade-out after a cancel 350 ms. A lock screen that wants a snappier or slower feel has to edit the renderer itself.

I would like the host to be able to set each of these four durations in milliseconds at runtime, with today's values kept as defaults. Values that make no sense should be rejected without disturbing the current behaviour. A change should never cause a visible jump in an animation that is already running.

Today the three tweens get their lengths from literals in their start methods. startCancelAnimation and startFadeAnimation both call setDuration with 0L and 300L. startUnlockAnimation calls it with 0L and 500L. The ripple fade-out that follows a cancel is handled in updateFrame: it divides the wall-clock time since mStartTime by 350.0F and sets the ripple alpha to 1 minus that quotient. The comments on mStartTime, on updateFrame, inside the cancel listener's onFinish and in startUnlockAnimation all repeat these numbers. Nothing outside the file can influence them, so every host gets the same feel no matter the screen size or the design.

The renderer already takes per-host configuration in its constructor: the initial light radius and the unlock threshold. The container builds it from a side length, as 0.1f and 0.4f of that side, and a test builds it with 10f and 40f. I do not want to widen that constructor. Both call sites would have to change, and timings are not something a host necessarily knows at construction. Public setters, one per duration, fit better next to the existing setEffectCallback and setIcon. The defaults reproduce today's behaviour exactly, so a host that never calls them sees no difference.

I name the setters setFadeDuration, setCancelDuration, setUnlockDuration and setFadeOutDuration. The last one covers the STATE_GONE ripple fade. The cancel listener already logs that phase as FADEOUT, so the name matches how the file talks about it. I keep one setter per phase rather than one method taking four longs. A call like setUnlockDuration(800L) reads unambiguously, and a single four-argument call invites transposed values between fade and fade-out.

The defaults become named constants, DEFAULT_FADE_DURATION and friends, holding 300, 300, 500 and 350. Each configured value lives in its own field initialised from its constant. The start methods pass the field as the second setDuration argument and keep the first argument at 0L. I do not know what that first argument means beyond what the call shows, so I leave it alone.

Threading needs a thought. The setters will most likely be called from the UI thread, like setIcon, while the start methods and updateFrame run on the GL thread inside runOnGlThread runnables or drawScene. A plain long field written on one thread and read on another can tear on 32-bit VMs and has no visibility guarantee. Marking the four configured fields volatile solves both with no locking. I could also post each assignment through runOnGlThread as the touch handlers do. I do not know whether queued runnables survive while the surface is not ready, and a setter that silently loses its value before the first frame would be worse than a volatile write.

The values are read when each animation starts, so a running tween keeps the length it was given. The ripple fade-out is different: updateFrame recomputes progress on every frame from the divisor. If it read the configured field directly, changing the fade-out while it runs would make the alpha jump. For example, 175 ms into a 350 ms fade the alpha is 0.5. Switching to 700 ms at that moment would snap it back to 0.75. To avoid that I add a non-volatile mGoneFadeDurationInUse, touched only on the GL thread. The cancel listener's onFinish copies the configured value into it right where it sets STATE_GONE and stamps mStartTime. updateFrame divides by that snapshot cast to float. This gives the fade-out the same "applies from the next run" rule as the three tweens.

For validation I reject anything not strictly positive. A zero fade-out would turn the progress computation into a division by zero. That yields infinity, or NaN on the very first frame when no time has passed, and the ripple would vanish at once or behave in a way nobody meant. Negative lengths are meaningless for all four phases. A zero length for the Animation class may or may not be handled; that probably depends on how it computes its progress and would still have to be checked. Rejecting it keeps every phase safe.

The file reports bad input with Log.e under the "quilt LightParticleRenderer" tag and returns, as setIcon and setLockScreenImage do for null bitmaps. I follow that pattern rather than throwing. A small private helper, isValidDuration, logs the caller name and the rejected value and returns false, and the previous value stays in place. Throwing would be stricter, but it would be the only exception this class raises toward its host.

Here is an example under the present code. A release beyond mMaxUpRange calls startUnlock, which calls startUnlockAnimation, which configures setDuration(0L, 500L). With the new code and no setter called, the call is setDuration(0L, mUnlockDuration), which is still 500, so the behaviour is identical. After setUnlockDuration(800L) the next unlock is configured with 800, while any unlock already under way continues with its own value. After setUnlockDuration(0L) an error is logged and the next unlock still uses 500.

For the fade-out, at 175 ms after STATE_GONE begins the present code gives progress 175 / 350 = 0.5 and ripple alpha 0.5. With setFadeOutDuration(700L) called before the cancel finishes, the snapshot is 700, so at 175 ms progress is 0.25 and alpha is 0.75. The state returns to NORMAL only once progress exceeds 1, which here is after 700 ms rather than 350 ms. The condition progress <= 1.0F and the requestFrame on every pass stay as they are.

Several comments become false and need mending. The mStartTime javadoc, the onFinish comment and the updateFrame javadoc quote 350 ms as a fixed length. The startCancelAnimation javadoc says "duration arguments 0 and 300". The comment at the top of startUnlockAnimation contrasts 500 against 300. I rewrite each one to refer to the configured duration and give the default in parentheses where the number helps. The updateFrame example keeps its 175 ms figure, now framed as a point in a 350 ms fade. The rest of the unlock comment, which says it snapshots the same values as cancel except alpha, is still true and stays.

Nothing else changes. The interpolator choice, the progress ranges, the snapshot fields, the onIdle work, the EffectCallback interface and the constructor signature all stay as they are, so the lockscreen's callback implementation and both construction sites compile and behave as before.

A test should pin down four things. First, with no setter called, each start method still configures 300, 300 and 500, and the fade-out still completes after 350 ms. Second, a positive value set before a drag is what the next animation of that kind receives. Third, zero and negative values leave the previous value in place. Fourth, changing the fade-out while STATE_GONE is active does not change the alpha computed for that run. The last one is easiest to check by driving updateFrame with a controlled mStartTime, comparing alpha before and after a setFadeOutDuration call.

@@ -93,10 +93,34 @@
     private float mIconX = 0.0F;
     private float mIconY = 0.0F;
     /**
-     * Wall-clock time at which STATE_GONE began; updateFrame measures the 350 ms ripple fade from
-     * it.
+     * Wall-clock time at which STATE_GONE began; updateFrame measures the ripple fade from it,
+     * over mGoneFadeDurationInUse milliseconds.
      */
     private long mStartTime;
+
+    /**
+     * Default lengths in milliseconds of the fade, cancel and unlock tweens and of the ripple
+     * fade-out in STATE_GONE.
+     */
+    private static final long DEFAULT_FADE_DURATION = 300L;
+    private static final long DEFAULT_CANCEL_DURATION = 300L;
+    private static final long DEFAULT_UNLOCK_DURATION = 500L;
+    private static final long DEFAULT_GONE_FADE_DURATION = 350L;
+
+    /**
+     * Configured durations, written by the public setters on the calling thread and read on the
+     * GL thread when the matching animation starts, so a change applies from the next run on.
+     */
+    private volatile long mFadeDuration = DEFAULT_FADE_DURATION;
+    private volatile long mCancelDuration = DEFAULT_CANCEL_DURATION;
+    private volatile long mUnlockDuration = DEFAULT_UNLOCK_DURATION;
+    private volatile long mGoneFadeDuration = DEFAULT_GONE_FADE_DURATION;
+
+    /**
+     * Snapshot of mGoneFadeDuration taken when STATE_GONE begins, so a change during the fade
+     * does not make the ripple alpha jump.
+     */
+    private long mGoneFadeDurationInUse = DEFAULT_GONE_FADE_DURATION;
 
     /**
      * Set by setIcon and cleared by endDrag and onInit. It makes the next startDrag anchor on the
@@ -513,10 +537,11 @@
                             if (!bMotion) {
                                 LogUtil.i("VectorRenderer", "onFinishDrawing, hideAll");
                                 // Clears the particles and enters STATE_GONE with a fresh start
-                                // time, then requests a frame so updateFrame begins the 350 ms
-                                // ripple fade.
+                                // time and the configured fade length, then requests a frame so
+                                // updateFrame begins the ripple fade.
                                 clearParticles();
                                 setState(STATE_GONE);
+                                mGoneFadeDurationInUse = mGoneFadeDuration;
                                 mStartTime = System.currentTimeMillis();
                                 requestFrame();
                             }
@@ -567,14 +592,15 @@
 
     /**
      * Snapshots radius, alpha, progress and tint as the cancel tween's start values, then
-     * configures the run with duration arguments 0 and 300 over progress 0 to 1.
+     * configures the run with duration arguments 0 and the configured cancel duration (300 by
+     * default) over progress 0 to 1.
      */
     private void startCancelAnimation() {
         this.mPrevLightRadius = this.dragRadius;
         this.mPrevAlpha = this.mAlpha;
         this.mPrevLightProgress = this.mLightProgress;
         this.mPrevTint = this.mTint;
-        this.cancelAnimation.setDuration(0L, 300L);
+        this.cancelAnimation.setDuration(0L, this.mCancelDuration);
         this.cancelAnimation.setProgressRange(0.0F, 1.0F);
     }
 
@@ -584,20 +610,20 @@
     private void startFadeAnimation() {
         this.mPrevAlpha = this.mAlpha;
         this.mPrevLightProgress = this.mLightProgress;
-        this.fadeAnimation.setDuration(0L, 300L);
+        this.fadeAnimation.setDuration(0L, this.mFadeDuration);
         this.fadeAnimation.setProgressRange(0.0F, 1.0F);
     }
 
     private void startUnlockAnimation() {
-        // The unlock runs with a duration argument of 500 against 300 for cancel and fade. It
-        // snapshots the same values as cancel except alpha.
+        // The unlock runs with the configured unlock duration, 500 by default against 300 for
+        // cancel and fade. It snapshots the same values as cancel except alpha.
         this.mPrevLightRadius = this.dragRadius;
         // mPrevDist is the starting distance for tweenDistance. The cancel tween leaves mDist
         // alone.
         this.mPrevDist = this.mDist;
         this.mPrevLightProgress = this.mLightProgress;
         this.mPrevTint = this.mTint;
-        this.unlockAnimation.setDuration(0L, 500L);
+        this.unlockAnimation.setDuration(0L, this.mUnlockDuration);
         this.unlockAnimation.setProgressRange(0.0F, 1.0F);
     }
 
@@ -651,15 +677,16 @@
     }
 
     /**
-     * Only STATE_GONE does work here. It fades the ripple alpha from 1 to 0 over 350 ms of wall
-     * time, for example 175 ms in gives 0.5. Past 350 ms it returns to NORMAL and hides
-     * everything. A frame is requested on every pass in this state, including the last one.
+     * Only STATE_GONE does work here. It fades the ripple alpha from 1 to 0 over
+     * mGoneFadeDurationInUse ms of wall time (350 by default), for example 175 ms into a 350 ms
+     * fade gives 0.5. Past that length it returns to NORMAL and hides everything. A frame is
+     * requested on every pass in this state, including the last one.
      */
     private void updateFrame() {
         long time = System.currentTimeMillis();
         switch (this.state) {
             case STATE_GONE:
-                float progress = (time - this.mStartTime) / 350.0F;
+                float progress = (time - this.mStartTime) / (float) this.mGoneFadeDurationInUse;
                 if (progress <= 1.0F) {
                     this.lightRenderer.setAlpha(1.0F - progress);
                 } else {
@@ -719,6 +746,56 @@
 
     public void setEffectCallback(EffectCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the touch-down fade takes to raise alpha and progress to 1.
+     * The default is 300. A value that is not positive is logged and ignored. The new length
+     * applies from the next touch down.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (isValidDuration(durationMs, "setFadeDuration()")) {
+            this.mFadeDuration = durationMs;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the cancel tween takes after a short release. The default
+     * is 300. A value that is not positive is logged and ignored.
+     */
+    public void setCancelDuration(long durationMs) {
+        if (isValidDuration(durationMs, "setCancelDuration()")) {
+            this.mCancelDuration = durationMs;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the unlock tween takes after a release beyond the unlock
+     * threshold. The default is 500. A value that is not positive is logged and ignored.
+     */
+    public void setUnlockDuration(long durationMs) {
+        if (isValidDuration(durationMs, "setUnlockDuration()")) {
+            this.mUnlockDuration = durationMs;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to fade out once a cancel has finished.
+     * The default is 350. A value that is not positive is logged and ignored. A fade-out already
+     * running keeps the length it started with.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (isValidDuration(durationMs, "setFadeOutDuration()")) {
+            this.mGoneFadeDuration = durationMs;
+        }
+    }
+
+    private boolean isValidDuration(long durationMs, String caller) {
+        if (durationMs <= 0L) {
+            Log.e("quilt LightParticleRenderer", caller + " duration must be positive: " + durationMs);
+            return false;
+        }
+        return true;
     }
 
     /**
